The second-level industry screen is fragile about codes. Any top-level code that is not a plain integer crashes the screen as it loads. A top-level entry in industry.xml with a missing or non-numeric Code makes every later entry unreachable, because the whole lookup gives up and shows an empty list. The screen also always reads "industry", even though the user has just picked a specific top-level category.

The lookup should tolerate how codes are written, keep matching past bad entries, and title the screen with the chosen category's name when the asset provides one.

Today `loadingData` checks that `code` is not empty and then calls `Integer.parseInt(code)` before anything is parsed. That call sits outside any try block. A bundle code such as "A1" or " 3" throws a `NumberFormatException` straight out of `loadingData`, and the screen dies instead of showing an empty list. The comment above the call admits the limitation ("code must be an integer string") rather than handling it.

The second weakness is inside `xmlParse`. Every `Classify` start tag runs `Integer.parseInt(parser.getAttributeValue(null,"Code"))`. If a `Classify` has no Code attribute, `getAttributeValue` returns null and `parseInt(null)` throws. A non-numeric Code throws the same way. The exception lands in the catch, which prints it and returns the list as it stood. If the broken entry comes before the one we want, that list is still empty. One odd row in the asset therefore hides every category after it.

Third, `initView` sets the title to `R.string.industry` and nothing ever changes it. The parser is already standing on the matching `Classify` tag when it sets `isEvent`. Reading its Name attribute there costs nothing, and the title can then tell the user which category they are looking inside. I take that from the attribute only when it is present, so a Classify without a Name leaves today's title alone.

The fix is to stop converting codes to int at the edges and pass the string through. `xmlParse` takes the raw `code`. A small static comparison trims both sides and treats an empty or null side as no match. When both sides parse as integers it compares them as ints, otherwise it compares the trimmed text. The integer branch matters for compatibility. Under the present lines "03" from the bundle matches a Classify with Code "3", because both go through `parseInt`, and I do not want to break a caller that happens to rely on that. The parsing helper catches `NumberFormatException` and returns null, so no code value can throw out of the comparison.

One alternative is to wrap the existing `parseInt` calls in try/catch at each site. That would stop the crash, but a non-numeric bundle code would then silently match nothing, even when the asset holds exactly that text. It would also scatter the same catch in two places. Another alternative is to compare plain strings only. That is simpler, but it drops the "03" versus "3" equivalence the current code gives for free. The combined comparison keeps every match that works today and adds the textual ones.

Take a bundle code of "A1" as the first example. Today `Integer.parseInt("A1")` throws in `loadingData` and the activity fails. Under the new lines "A1" reaches `xmlParse`. The Classify whose Code attribute is "A1" fails the integer branch on both sides, so the strings are compared, it matches, and its Industry children are collected until its end tag.

For a second example, take code "3" in an asset whose first Classify lacks a Code and whose second has Code "3". Today the first Classify throws, the catch prints it, and the screen shows an empty list. Under the new lines the null attribute simply fails the comparison. Parsing continues, the second Classify matches, and its children appear. Codes written as "3" on both sides behave exactly as before: both parse to 3 and match.

The title needs somewhere to live between parsing and display, so I add a `firstName` field. `xmlParse` resets it to null at the start so a repeated load cannot show a stale name. It fills the field when `isEvent` flips to true. `loadingData` applies it to `tvTitle` only when it is not empty, after setting the list. When no Classify matches, `firstName` stays null and the title stays `R.string.industry`. When the bundle is missing, `code` stays null, `loadingData` skips the parse, and nothing about the title or the empty list changes from today.

Some things deliberately stay put. `itemClick` still stamps the untouched bundle `code` as `firstCode` and posts `ADD_INDUSTRY`, so whatever listens for that event gets the same value as before. I do not trim or renormalise it, since the receiver may compare it with codes from elsewhere. Industry entries still take Name and Code straight from their attributes. The matching Classify's end tag still returns early. The catch still prints and returns the list so far. A null list still means the asset could not be opened.

For edge cases, a bundle code of only spaces passes `TextUtils.isEmpty`, then trims to empty inside the comparison and matches nothing. The result is an empty list with no exception, which is what the missing-bundle comment already promises for null. Values beyond int range fail to parse as integers and fall back to text comparison rather than throwing. A leading plus sign parses the same way `parseInt` always accepted it, so "+3" still equals "3".

Several comments have to be mended so they stay true. The one in `loadingData` that insists on an integer string goes. The class header gains a sentence about the title. The closing comment in `xmlParse` should mention that `firstName` stays null when nothing matched. The explanation at the `Classify` branch should say that a missing or unparsable Code is passed over rather than ending the scan.

The test harness opens this activity directly, probably without a bundle, and that path is untouched: `code` is null, no parse happens, and the title keeps the string resource. New cases should pin down several behaviours. A non-numeric bundle code must load without throwing and list the children of the textually matching Classify. A Classify with a missing Code ahead of the target must not hide the target's children. "03" must still match "3". The title must become the matching Classify's Name when one is present and stay the default when it is absent or nothing matches.

@@ -2,7 +2,8 @@
  * Lists the second-level industries under one top-level code, read from the same industry.xml
  * asset. The code arrives in the "bundle" extra from IndustryFirstActivity. Picking an item stamps
  * that code on it as firstCode, posts it with ADD_INDUSTRY and closes this screen, which also
- * closes the first-level screen that listens for that event.
+ * closes the first-level screen that listens for that event. When the matching Classify carries a
+ * Name attribute, that name replaces the default title so the user sees which category is open.
  */
 package com.selmedor.tyhz.ui.activity.hall;
 
@@ -36,6 +37,8 @@
     TextView tvTitle;
 
     private String code;
+    // Name of the matching Classify, filled by xmlParse; shown as the title when present.
+    private String firstName;
 
     @Override
     protected void initView() {
@@ -69,9 +72,12 @@
     @Override
     public void loadingData() {
         if (!TextUtils.isEmpty(code)){
-            // code must be an integer string, since xmlParse compares it as an int with each
-            // Classify's Code attribute.
-            baseCommAdapter.setList(xmlParse(Integer.parseInt(code)));
+            // code may be any string; xmlParse matches it against each Classify's Code attribute,
+            // numerically when both sides are integers and as trimmed text otherwise.
+            baseCommAdapter.setList(xmlParse(code));
+            if (!TextUtils.isEmpty(firstName)){
+                tvTitle.setText(firstName);
+            }
         }
         stopRefreshView();
     }
@@ -81,8 +87,40 @@
         animFinish();
     }
 
-    private List<IndustryEntity> xmlParse(int code){
+    /**
+     * 判断一级节点编码是否与外面传递的编码一致
+     * Both codes are trimmed. When both are integers they are compared as ints, so "03" still
+     * matches "3"; otherwise the trimmed texts must be equal. A missing or empty code never
+     * matches, and no value makes this throw.
+     */
+    private static boolean isSameCode(String wanted, String actual){
+        if (wanted == null || actual == null){
+            return false;
+        }
+        String a = wanted.trim();
+        String b = actual.trim();
+        if (a.isEmpty() || b.isEmpty()){
+            return false;
+        }
+        Integer first = toInt(a);
+        Integer second = toInt(b);
+        if (first != null && second != null){
+            return first.intValue() == second.intValue();
+        }
+        return a.equals(b);
+    }
+
+    private static Integer toInt(String value){
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private List<IndustryEntity> xmlParse(String code){
         // xml解析
+        firstName = null;
         XmlPullParser parser = Xml.newPullParser();
         List<IndustryEntity> list = null;
         try (InputStream is = context.getAssets().open("industry.xml")) {
@@ -99,8 +137,11 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if ("Classify".equals(parser.getName())) { // 一级节点
-                            if (code == Integer.parseInt(parser.getAttributeValue(null,"Code"))){ // 是外面传递的指定一级节点
+                            // A Classify with a missing or unparsable Code is passed over instead
+                            // of ending the scan, so later categories stay reachable.
+                            if (isSameCode(code, parser.getAttributeValue(null,"Code"))){ // 是外面传递的指定一级节点
                                 isEvent = true;
+                                firstName = parser.getAttributeValue(null, "Name");
                             }
                         }
                         if (isEvent && "Industry".equals(parser.getName())){ // 当前为指定的一级节点-并且当前为二级节点
@@ -128,8 +169,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when no Classify matched, which gives an empty list, or after an exception,
-        // which is printed; a null list means the asset could not be opened.
+        // Reached when no Classify matched, which gives an empty list and leaves firstName null,
+        // or after an exception, which is printed; a null list means the asset could not be opened.
         return list;
     }
 }
